The pre-draw listener packs all four behaviours into one long switch. Each branch returns true on its own, and the transition branch returns true twice. The size branch sits four levels deep and spells out the "positive or Integer.MIN_VALUE" test twice and the null-safe layout-params lookup twice. This makes it hard to see what each kind does, and any change to the size rule has to be made in two spots.

I want the method reorganised so that each kind's behaviour can be read on its own and the repeated size logic lives in one place. What each kind does, and the fact that the draw always proceeds, must stay exactly the same.

Today onPreDraw switches on kind and runs each behaviour inline. Kind 0 forwards to the CoordinatorLayout. Kind 1 compares the watcher's view rotation with lastRotation and reports a change. Kind 2 invalidates the animated view and, if both parent and child are set, ends the view transition and clears both fields. Every other kind takes the resolver from the WeakReference and, when the resolver still has waiting requests, works out a width and a height. If both are usable, it answers every request, detaches the listener and clears the list. Every path ends in `return true`.

That shape causes three problems. First, `return true` appears in every case, and twice in case 2: once inside the nested `if (view != null)` and once after it. A reader has to check each exit to be sure the draw is never suppressed. Second, the default branch nests four levels deep before doing any real work, so the interesting logic is pushed far to the right. Third, the size branch repeats itself. It calls `view.getLayoutParams()` twice, each time followed by the same null check that falls back to 0. It also writes the acceptance rule `x > 0 || x == Integer.MIN_VALUE` once for width and once for height inside one long condition. If that rule ever changes, both halves must change together, and nothing in the code ties them together.

My plan is to keep the switch as a thin dispatcher. Each case casts target and calls a small private static method: onRotationPreDraw, onTransitionPreDraw and onSizePreDraw. Kind 0 is already one line, so it stays inline. Each case ends with `break`, and the method has a single `return true` after the switch. That one return states the method's contract in one spot: whatever the kind, the draw proceeds. The casts stay inside onPreDraw. So the field comment on kind, which says a mismatched target makes the cast in onPreDraw throw, remains true. The ClassCastException still comes from the same method at the same moment.

The default branch still reads the WeakReference and checks for null in the dispatcher. Only a live resolver reaches onSizePreDraw. Inside that method, early returns replace the nesting. It returns if callbacks is empty, and returns again if either target size is unusable. The remaining work then runs at one indentation level: copy the list, notify, remove the listener, null resolverCallback, clear. The order of those steps does not change. The copy is still made before any callback runs, listener removal is still guarded by isAlive, and resolverCallback is still set to null before callbacks.clear().

Two small helpers remove the duplication. layoutSize(view, horizontal) reads getLayoutParams once and returns width or height, or 0 when there are no params. That is exactly what the two ternaries did. isResolvedSize(size) holds the `> 0 || == Integer.MIN_VALUE` rule, and the combined condition becomes `!isResolvedSize(targetWidth) || !isResolvedSize(targetHeight)`. Both sizes are still computed before either is tested, as they were before. The short-circuit only skips a pure comparison. I considered folding the axis choice into getTargetDimension itself. That method belongs to ViewSizeResolver, though, and ViewSizeResolver is probably shared with other code, so I keep the change inside this class.

In the transition method, I keep `WeakHashMap animatingViews = ViewAnimations.animatingViews;` even though the local is never read. Reading that static field may be what initialises ViewAnimations on first use. Dropping it could quietly change when that class's static setup runs, and this task promises no behaviour change. For the same reason, the method still calls `animatedView.parent.postInvalidateOnAnimation()` after endViewTransition rather than reusing the local parent. endViewTransition runs framework code that could in principle touch the animated view, and the current code deliberately re-reads the field at that point. The nested `if`s become two early returns, one on a null parent and one on a null child. The child is therefore still read only once the parent is known to be non-null, as today.

For the rotation method the body moves as it is, together with its comment about firing only on change. Suppose lastRotation is 0 and the view now reports 90. Both before and after the change, lastRotation becomes 90 and onRotationChanged runs once. A later frame still at 90 does nothing, and the draw proceeds in both cases.

Two examples for the size path. Say the resolved width comes back 0 and the height 200. Today the condition `(0 > 0 || 0 == Integer.MIN_VALUE)` is false, so nothing is answered, the listener stays registered and the method returns true. With the new code, isResolvedSize(0) is false, onSizePreDraw returns early, and onPreDraw still returns true. The requests keep waiting for a later pre-draw. Now say the width is Integer.MIN_VALUE and the height 200. The old condition is true on both sides, so every request gets onSizeAvailable(Integer.MIN_VALUE, 200), the listener is removed and the list is cleared. With the new code, isResolvedSize passes for both values, and the same calls happen in the same order.

A view without layout params is the edge case the repeated ternaries were guarding. layoutSize returns 0 for either axis in that case, so getTargetDimension receives the same middle argument as before. The padding sums are computed once, before the target dimensions, as today, just under clearer names. The getter calls happen in a slightly different order: getLayoutParams is now read after getWidth instead of before it. These are plain View accessors with no side effects, so the order does not matter.

The class comment says "Every branch returns true". After this change the branches break and the method returns true once. I will reword that sentence so it stays accurate: onPreDraw always returns true. The constructor comment saying kind 3 falls into the default branch remains correct. No public name changes. kind, target, both constructors and onPreDraw keep their signatures, and ViewSizeResolver's resolverCallback field still holds a PreDrawListener that this class nulls out.

Tests should pin down that onPreDraw returns true for every kind. That includes kind 2 with a null child and the default kind with a cleared WeakReference. They should also check that a width of 0 leaves callbacks untouched and the listener attached. Integer.MIN_VALUE on either axis should count as resolved. A view with null layout params should pass 0 to getTargetDimension on both axes. Finally, a callback that changes the resolver's list during notification must not disturb the loop, because iteration still runs over the copy.

@@ -1,8 +1,8 @@
 /*
  * Pre-draw callback whose kind code picks one of four behaviours on its target: kind 0 forwards to
  * the CoordinatorLayout, kind 1 reports rotation changes, kind 2 ends a pending view transition,
- * and any other kind resolves a view's size for waiting requests. Every branch returns true, so
- * the draw always proceeds.
+ * and any other kind resolves a view's size for waiting requests. Whatever the kind, onPreDraw
+ * returns true, so the draw always proceeds.
  */
 package unnamed;
 
@@ -43,70 +43,95 @@
         switch (this.kind) {
             case 0:
                 ((CoordinatorLayout) this.target).throw__2(0);
-                return true;
+                break;
             case 1:
-                RotationWatcher watcher = (RotationWatcher) this.target;
-                float rotation = watcher.view.getRotation();
-                // Fires only on change: going from 0 to 90 calls onRotationChanged once, and later
-                // frames still at 90 do nothing.
-                if (watcher.lastRotation != rotation) {
-                    watcher.lastRotation = rotation;
-                    watcher.onRotationChanged();
-                }
-                return true;
+                onRotationPreDraw((RotationWatcher) this.target);
+                break;
             case 2:
-                AnimatedView animatedView = (AnimatedView) this.target;
-                WeakHashMap animatingViews = ViewAnimations.animatingViews;
-                animatedView.postInvalidateOnAnimation();
-                ViewGroup parent = animatedView.parent;
-                // Both parent and child must be set; clearing them after endViewTransition stops a
-                // later pre-draw from ending the same transition again.
-                if (parent != null) {
-                    View view = animatedView.child;
-                    if (view != null) {
-                        parent.endViewTransition(view);
-                        animatedView.parent.postInvalidateOnAnimation();
-                        animatedView.parent = null;
-                        animatedView.child = null;
-                        return true;
-                    }
-                }
-                return true;
+                onTransitionPreDraw((AnimatedView) this.target);
+                break;
             default:
                 ViewSizeResolver resolver = (ViewSizeResolver) ((WeakReference) this.target).get();
                 if (resolver != null) {
-                    ArrayList callbacks = resolver.callbacks;
-                    View view = resolver.view;
-                    if (!callbacks.isEmpty()) {
-                        int padding = view.getPaddingLeft() + view.getPaddingRight();
-                        int paddingTop = view.getPaddingTop() + view.getPaddingBottom();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Each axis is resolved from the view's current size, its layout-params
-                        // size (0 without params) and that axis's padding sum.
-                        int targetWidth = resolver.getTargetDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, padding);
-                        layoutParams = view.getLayoutParams();
-                        int targetHeight = resolver.getTargetDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop);
-                        // Requests are answered only when both sizes are positive or
-                        // Integer.MIN_VALUE; a width of 0, for example, leaves them waiting for a
-                        // later pre-draw.
-                        if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
-                            // Iterates a copy so callbacks that change the request list cannot
-                            // disturb the loop.
-                            ArrayList arrayList = new ArrayList(callbacks);
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((SizeRequest) arrayList.get(i)).onSizeAvailable(targetWidth, targetHeight);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(resolver.resolverCallback);
-                            }
-                            resolver.resolverCallback = null;
-                            callbacks.clear();
-                        }
-                    }
+                    onSizePreDraw(resolver);
                 }
-                return true;
+                break;
+        }
+        // Whatever the kind, the draw proceeds.
+        return true;
+    }
+
+    private static void onRotationPreDraw(RotationWatcher watcher) {
+        float rotation = watcher.view.getRotation();
+        // Fires only on change: going from 0 to 90 calls onRotationChanged once, and later
+        // frames still at 90 do nothing.
+        if (watcher.lastRotation != rotation) {
+            watcher.lastRotation = rotation;
+            watcher.onRotationChanged();
         }
     }
+
+    private static void onTransitionPreDraw(AnimatedView animatedView) {
+        WeakHashMap animatingViews = ViewAnimations.animatingViews;
+        animatedView.postInvalidateOnAnimation();
+        ViewGroup parent = animatedView.parent;
+        // Both parent and child must be set; clearing them after endViewTransition stops a
+        // later pre-draw from ending the same transition again.
+        if (parent == null) {
+            return;
+        }
+        View view = animatedView.child;
+        if (view == null) {
+            return;
+        }
+        parent.endViewTransition(view);
+        animatedView.parent.postInvalidateOnAnimation();
+        animatedView.parent = null;
+        animatedView.child = null;
+    }
+
+    private static void onSizePreDraw(ViewSizeResolver resolver) {
+        ArrayList callbacks = resolver.callbacks;
+        View view = resolver.view;
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        // Each axis is resolved from the view's current size, its layout-params size (0 without
+        // params) and that axis's padding sum.
+        int targetWidth = resolver.getTargetDimension(view.getWidth(), layoutSize(view, true), horizontalPadding);
+        int targetHeight = resolver.getTargetDimension(view.getHeight(), layoutSize(view, false), verticalPadding);
+        // Requests are answered only when both sizes are resolved; a width of 0, for example,
+        // leaves them waiting for a later pre-draw.
+        if (!isResolvedSize(targetWidth) || !isResolvedSize(targetHeight)) {
+            return;
+        }
+        // Iterates a copy so callbacks that change the request list cannot disturb the loop.
+        ArrayList arrayList = new ArrayList(callbacks);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((SizeRequest) arrayList.get(i)).onSizeAvailable(targetWidth, targetHeight);
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(resolver.resolverCallback);
+        }
+        resolver.resolverCallback = null;
+        callbacks.clear();
+    }
+
+    /** The layout-params width or height of the view, or 0 when it has no layout params. */
+    private static int layoutSize(View view, boolean horizontal) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        return horizontal ? layoutParams.width : layoutParams.height;
+    }
+
+    /** A target size is usable when positive or Integer.MIN_VALUE; 0 and other negatives are not. */
+    private static boolean isResolvedSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
